The waistline entry form sends whatever text is typed, as long as it is not blank. A slip such as "855" instead of "85.5", a pasted word, or a value in scientific notation goes straight to the server and may be saved into the family's health record. The form should accept only a plain decimal number within a plausible waistline range and tell the user, with a specific message, when the entry is malformed or out of range. The keyboard should also offer digits rather than full text. Blank entries keep today's message, and valid values are sent unchanged.

Today submitYaoWeiData does one check before it talks to the server. It trims the text of et_yaowei and, if the result is empty, shows "请补全数据" and returns. Anything else is accepted. The trimmed string goes into the "waistline" parameter as it stands, and the comment beside that line says so: no conversion to a number takes place. The form therefore has no idea whether it is sending a waistline at all.

That is the gap. A waistline is a small positive number, yet "abc", "855", "0", "1e2" and "80,5" all pass the blank check and reach addWaistline. Whether the server rejects them depends on the server. If it does, the user sees whatever getMessage returns, which may be vague. If it does not, a nonsense value lands in the record, and the trend charts and comparisons elsewhere in the app probably draw it as real. A simple typo such as an extra digit is the most likely of these cases, and nothing catches it.

What I want is a second check right after the blank check. It should decide whether the trimmed text is a proper waistline and, if not, show a message and return before the dialog opens and before any request is built. Putting it after the blank check keeps the existing behaviour for empty or space-only input exactly as it is: same toast, same early return. Putting it before waitDialog.showDialog() means a rejected entry never flashes the dialog and never needs closeDialog.

For the check itself I considered just calling Double.parseDouble and catching NumberFormatException. The trouble is that parseDouble accepts far more than a person types as a waistline. It takes "NaN", "Infinity", exponent forms like "1e2", a trailing "d" or "f", and hexadecimal floating literals. Some of these would survive a range check ("1e2" is 100.0) and would then be sent to the server as the literal text "1e2", because the parameter carries the string and not the parsed value. So the format has to be pinned down first. A precompiled Pattern allowing one to three digits, optionally followed by a dot and one or two more digits, matches what a person writes for a waistline. Any string that matches it is guaranteed to parse, so no exception handling is needed afterwards.

The range check comes after the format check and uses two constants, MIN_WAISTLINE at 30 and MAX_WAISTLINE at 200, both inclusive. I keep them as named constants near the fields so the bounds can be read and adjusted in one place. I keep the comparison as value below the minimum or above the maximum. Because the pattern has already excluded NaN, that simple form is safe.

I want two different messages. "请输入正确的腰围" is for text that is not a plain number, and "腰围数据超出范围" is for a well-formed number outside the bounds. The user can then tell a typing problem from an implausible value. A small private helper, checkWaistline, returns null when the value is acceptable and the message otherwise. submitYaoWeiData then only has to show whatever comes back. This mirrors how the blank check already uses ActivityUtil.showToast with mContext, so the error handling stays in the file's own style rather than introducing setError on the field or a new dialog.

Two concrete cases show the difference. With "85.5" in the field, the current code sends waistline "85.5". The new code matches the pattern, parses 85.5, finds it inside 30 to 200, and sends "85.5", unchanged. With "855", the current code sends "855" to the server. The new code matches the pattern, parses 855.0, finds it above 200, shows "腰围数据超出范围" and sends nothing. With "1e2", the current code sends "1e2". The new code fails the pattern and shows "请输入正确的腰围". With "   ", both versions show "请补全数据".

The parameter still carries the trimmed text and not a reformatted number. I leave it that way on purpose, because the server's expectations for this field should not shift. Every value the new check accepts is already plain decimal text, so it is safe to send as typed. The existing comment about sending the trimmed text without conversion therefore stays true and needs no change. sessionId and recordId are built exactly as before.

The keyboard is the other half of the feature. In onViewCreated, right after et_yaowei is looked up, I set its input type to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, which needs the InputType import. Users then get a numeric pad with a decimal point and are far less likely to type letters or commas in the first place. This does override whatever input type the layout declares for the field. That is intended, since the form has to match the check regardless of the XML, which probably already leans numeric. Pasting can still put arbitrary text in the field, which is why the check in submitYaoWeiData remains the real guard and the input type is only a convenience.

A few edge cases are worth writing down. "80." and ".5" are rejected as malformed even though parseDouble would accept them. I prefer that to sending "80." to the server, and the message makes the fix obvious. Leading zeros such as "085" match the pattern and parse as 85, and they are sent as "085". That is the typed text, and it matches what the current code would send. A value of exactly 30 or exactly 200 is accepted because the bounds are inclusive. Because the early return comes before showDialog, the onNext and onError paths are untouched, and their comments about closing the dialog remain accurate.

Nothing outside this fragment has to change. getInstance keeps its signature, and UserRecodeDataActivity keeps creating the fragment with UserYaoWeiRecodeFragment.getInstance(measureId). The request shape, the status code handling and the activity finish on success are all unchanged. The class comment, which describes what the save button runs, gains a sentence saying that only a checked waistline is sent, so the documentation reflects the new gate.

A test for this should focus on checkWaistline, since it has no Android dependencies. It should pin down that "85.5", "30" and "200" return null. "29.99", "200.01" and "855" should return the range message. "abc", "1e2", "80.", ".5", "80,5", "NaN" and "85.555" should return the format message. An instrumented or Robolectric test around the button would then confirm that a rejected entry shows the toast, never opens the wait dialog, and never calls addWaistline, while an accepted one sends the text unchanged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.example.yiyaoguan111.util.WaitDialog;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -36,13 +38,20 @@
 /**
  * getInstance stores measureId in the arguments and onCreate reads it back. The save button wired
  * in onViewCreated runs submitYaoWeiData, which needs mContext from onAttach and the dialog and
- * field from onViewCreated.
+ * field from onViewCreated. Only a waistline that passes checkWaistline is sent; anything else
+ * shows a message and stays in the field.
  */
 public class UserYaoWeiRecodeFragment extends Fragment {
     private String measureId;
     private Context mContext;
     private EditText et_yaowei;
     private WaitDialog waitDialog;
+    // Plausible waistline bounds, both inclusive; a value outside them is almost certainly a typo.
+    private static final double MIN_WAISTLINE = 30;
+    private static final double MAX_WAISTLINE = 200;
+    // Up to three whole digits and at most two decimals, in plain notation only, so that what is
+    // sent is always a simple decimal number as typed.
+    private static final Pattern WAISTLINE_PATTERN = Pattern.compile("\\d{1,3}(\\.\\d{1,2})?");
 
     public static UserYaoWeiRecodeFragment getInstance(String measureId) {
         UserYaoWeiRecodeFragment fragment = new UserYaoWeiRecodeFragment();
@@ -82,6 +91,8 @@
         // WaitDialog takes an Activity, so the fragment must be attached to one.
         waitDialog = new WaitDialog((Activity) mContext);
         et_yaowei = view.findViewById(R.id.et_yaowei);
+        // A numeric keyboard with a decimal point; pasted text is still checked on save.
+        et_yaowei.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         view.findViewById(R.id.tv_save).setOnClickListener(v -> submitYaoWeiData());
     }
 
@@ -90,6 +101,13 @@
         String yaowei = et_yaowei.getText().toString().trim();
         if (TextUtils.isEmpty(yaowei)) {
             ActivityUtil.showToast(mContext, "请补全数据");
+            return;
+        }
+        // A malformed or implausible waistline is refused before the dialog opens or any request
+        // is built.
+        String error = checkWaistline(yaowei);
+        if (error != null) {
+            ActivityUtil.showToast(mContext, error);
             return;
         }
         // The dialog is closed in both onNext and onError, so every answer releases it.
@@ -132,4 +150,22 @@
                     }
                 }));
     }
+
+    /**
+     * Returns null when the trimmed waistline is a plain number of up to three digits with at most
+     * two decimals and lies between MIN_WAISTLINE and MAX_WAISTLINE inclusive; otherwise returns
+     * the message to show. Forms that Double.parseDouble would also accept, such as "1e2", "80."
+     * or "NaN", are refused as malformed.
+     */
+    private String checkWaistline(String yaowei) {
+        if (!WAISTLINE_PATTERN.matcher(yaowei).matches()) {
+            return "请输入正确的腰围";
+        }
+        // The pattern guarantees the text parses.
+        double value = Double.parseDouble(yaowei);
+        if (value < MIN_WAISTLINE || value > MAX_WAISTLINE) {
+            return "腰围数据超出范围";
+        }
+        return null;
+    }
 }
